The progress tab tests cover HLS downloads more thoroughly than plain single-file ones. A single-file download is only ever paused from the row's icon, never from the row menu or the pause-all option, and it is only removed while running, never while paused. An HLS download is never paused from the icon, and no test resumes anything with it. The single-file pause check also barely waits, so a transfer that keeps running could slip through. Cover each of these for both kinds, and check that a removed download stays gone, without weakening any existing check.

The tests for running downloads deal with two kinds, a single big file and an HLS playlist, and the user can act on both through the row's play-pause icon, the row's menu and the options of the progress tab. What the tests pin down today depends on the kind. The single-file pause test presses holderProgressPlayPause and resumes with tvResume. The HLS test next to hlsHoldsThenCompletes uses tvPause and tvResume from the menu. The pause-all test runs with hls = true only.

That leaves real holes. If tvPause stopped working for a plain file, none of these tests would notice, because tvPause is only pressed on HLS rows. The same goes for cancel_btn and delete_all, which the comment in the pause-all test describes as pausing and resuming every download. In the other direction, the icon is never pressed on an HLS row. Its resume half is never pressed at all, although the id says it is a play-pause control.

The two kinds probably take different paths underneath. The single-file test asks FileDownloader for its byte count, while the HLS test's comment speaks of Aria stopping a task, and there are two worker classes. So a pause entry point that works for one kind says little about the other, and covering each entry point for both kinds is worth the extra tests.

The second weakness is how the single-file test decides that the download is holding. It reads pausedAt from getSoFar, runs four steps, and reads it again. The server is paced, so bytes arrive in bursts with gaps between them. Four steps without any sleep may well be over before the next burst is due, and then the two readings agree whether or not the transfer stopped.

Take a pause that marks the row but leaves the transfer alive, with the counter at 1,200,000 when pausedAt is read and at 1,260,000 half a second later. With four quick steps the second reading is likely still 1,200,000 and assertEquals passes. With twenty rounds of a 100 ms sleep and a step, about two seconds go by, the second reading is 1,260,000 or more, and the check fails as it should. For a pause that works, both readings are 1,200,000 under either version, and 1,200,000 is below big.size, so that assertion holds too.

I also want isPaused asserted again after the wait. A row could be marked paused at first and then flipped back by a late progress update, and the byte count alone would not show that. Nothing that is asserted now goes away: the worker must still finish, the row must still be paused, and the counter must still be under the full size.

For the shape, the file already has a pattern I can follow. hlsHoldsThenCompletes takes a pause and a resume function and checks the outcome, which is why the menu test and the pause-all test can share it. The single-file test has its checks written inline around one particular gesture. I turn that body into fileHoldsThenCompletes with the same two parameters plus the main screen, which workFinished needs, and each gesture becomes a short test. Copying the body for each gesture would be the other option, but then the wait and the byte comparison would have to be kept in step by hand.

I considered folding both kinds into one helper and decided against it. The HLS check is about segments and a merged file, while the single-file one is about a byte count from FileDownloader and the end of the worker. A joint helper would be mostly branches on the kind, and a failure would be harder to read. Two helpers with matching signatures keep the tests uniform and the checks specific.

For the gestures, the existing single-file test keeps its name and still pauses with the icon and resumes from the menu. A new one does the reverse, tvPause and then the icon, so one extra test covers both missing halves. The HLS kind gets a test that uses the icon for both. The icon press moves into pressPlayPause, which keeps the wait for rows.childCount. On the HLS side I add four more steps after the pause, as the menu test does, because the progress is read right after pause() there.

The options presses now live in a local function inside the HLS pause-all test. Lifting it out to take the main screen lets a single-file test use the same two items with fileHoldsThenCompletes. The comment on cancel_btn and delete_all has to move with it, since those ids do not say what they do, and anyone reading a test that resumes with delete_all needs the explanation close by.

Removal has the same asymmetry. The single-file test removes a running download and checks the work, the pending row, the file and the notification, all straight away. There is no paused variant, even though the HLS side has a paused flag. A paused download has no worker left to clean up after itself, so its removal probably depends on other code than the running case. I give the single-file test the same flag, and in the paused case I wait for the work to end and assert isPaused before removing, so the test cannot quietly exercise the running case twice.

Checking only at once is also thin for removal. Suppose the row is deleted but the transfer goes on. At that moment pending() is empty and File(path).exists() is false because the file is not yet in its final place, so today's test passes. If the transfer then finishes within about three seconds, the later look finds either the file or a completed row and fails. I keep the immediate checks and repeat the file, notification and completed-row checks after thirty sleeping rounds. The wait cannot prove that a slower leftover never finishes, but it catches more than a single look.

The notification filter appears word for word in both removal tests. I move it into assertDownloadEnded and add that the completed list is empty. That is safe because runningDownload starts only one download, so any completed row would be the removed one. The HLS tests gain that last check too, on top of their existing ones that no .mp4 file and, when paused, no segment file remains.

The cost is time: the new tests each run a paced download, and the pausing ones each sleep for about two seconds. I accept that, since these are the cases where a regression loses a user's partial download or keeps using their data after a removal. The paused removal and the resume by icon rest on app behaviour I infer from the ids and the sibling tests, so those are the first to look at when the class runs. The class comment names the helpers that check pausing and completion, so it has to describe the new set.

@@ -5,8 +5,9 @@
  * drive its rows, popup menus and dialogs. The running-download tests go through
  * runningDownload(), which serves a 3 MB file or a 24-segment HLS playlist from a paced
  * LocalServer and starts it from the home screen. It then hands the test a function that picks an
- * item of the running row's menu, and hlsHoldsThenCompletes and completes check the pause, resume
- * and completion that follow.
+ * item of the running row's menu. hlsHoldsThenCompletes and fileHoldsThenCompletes check the pause,
+ * resume and completion that follow, whichever control pauses and resumes, and
+ * removingAnHlsDownload and removingAFileDownload check that a removed download stays gone.
  */
 package com.example.videodownloader
 
@@ -392,6 +393,21 @@
         hlsHoldsThenCompletes(pause = { menu(R.id.tvPause); repeat(4) { step() } }, resume = { menu(R.id.tvResume) })
     }
 
+    @Test
+    fun theRowIconPausesAndResumesARunningHlsDownload() = runningDownload(hls = true) { main, _ ->
+        // The extra steps let Aria stop the task before the progress is read, as in the menu's test.
+        hlsHoldsThenCompletes(pause = { pressPlayPause(main); repeat(4) { step() } }, resume = { pressPlayPause(main) })
+    }
+
+    /** Presses the play-pause icon of the progress tab's row: it pauses a running download and resumes a paused one. */
+    private fun pressPlayPause(main: MainActivity) {
+        val rows = (main.screen() as ProgressFragment).binding.recyclerView
+        stepUntil { rows.childCount > 0 }
+        rows.rows.first { it.findViewById<View>(R.id.holderProgressPlayPause) != null }
+            .findViewById<View>(R.id.holderProgressPlayPause)!!.press()
+        repeat(2) { step() }
+    }
+
     /** After [pause] the HLS download is paused and no segment comes; after [resume] it completes with every segment. */
     private fun hlsHoldsThenCompletes(pause: () -> Unit, resume: () -> Unit) {
         pause()
@@ -417,12 +433,18 @@
 
     @Test
     fun pauseThenResumeOfARunningDownloadCompletesTheFile() = runningDownload { main, menu ->
-        // The row's pause icon pauses it.
-        val rows = (main.screen() as ProgressFragment).binding.recyclerView
-        stepUntil { rows.childCount > 0 }
-        // The row's play-pause icon is used here rather than the row menu.
-        rows.rows.first { it.findViewById<View>(R.id.holderProgressPlayPause) != null }.findViewById<View>(R.id.holderProgressPlayPause)!!.press()
-        repeat(2) { step() }
+        // The row's icon pauses it, and the row's menu resumes it.
+        fileHoldsThenCompletes(main, pause = { pressPlayPause(main) }, resume = { menu(R.id.tvResume) })
+    }
+
+    @Test
+    fun pauseFromTheMenuThenResumeFromTheIconCompletesTheFile() = runningDownload { main, menu ->
+        fileHoldsThenCompletes(main, pause = { menu(R.id.tvPause) }, resume = { pressPlayPause(main) })
+    }
+
+    /** After [pause] the single-file download's work ends and no byte comes; after [resume] the whole file is there. */
+    private fun fileHoldsThenCompletes(main: MainActivity, pause: () -> Unit, resume: () -> Unit) {
+        pause()
         // The paused download's worker ends; the row stays, paused.
         stepUntil { workFinished(main) }
         assertTrue(workFinished(main))
@@ -431,12 +453,16 @@
         // The pending row's downloadId is the id FileDownloader is asked about, and its count of
         // bytes so far must not move while paused.
         val pausedAt = FileDownloader.getImpl().getSoFar(id)
-        repeat(4) { step() }
+        // The server is paced, so a transfer that did not stop needs real time to show itself:
+        // twenty rounds of a 100 ms sleep and a step give it about two seconds.
+        repeat(20) { Thread.sleep(100); step() }
         assertEquals(pausedAt, FileDownloader.getImpl().getSoFar(id))
+        // No late progress update has set the row running again.
+        assertTrue(pending().single().isPaused)
         // Paused below 3,000,000 bytes, so resuming has something left to fetch.
         assertTrue(pausedAt < big.size)
 
-        menu(R.id.tvResume)
+        resume()
         stepUntil { runBlocking { repository().getDownloads().first() }.isNotEmpty() }
         val done = runBlocking { repository().getDownloads().first() }.single()
         // The resumed file must equal the served bytes exactly, the part fetched before the pause
@@ -446,28 +472,57 @@
     }
 
     @Test
-    fun removingARunningDownloadEndsItsWorkAndNotification() = runningDownload { main, menu ->
+    fun removingARunningDownloadEndsItsWorkAndNotification() = removingAFileDownload(paused = false)
+
+    @Test
+    fun removingAPausedDownloadEndsItsWorkAndNotification() = removingAFileDownload(paused = true)
+
+    private fun removingAFileDownload(paused: Boolean) = runningDownload { main, menu ->
         val path = pending().single().localFilePath
+        if (paused) {
+            menu(R.id.tvPause)
+            // The worker has ended and the row is paused before the removal, so this is not the
+            // running case again.
+            stepUntil { workFinished(main) }
+            assertTrue(pending().single().isPaused)
+        }
         menu(R.id.tvRemove)
         stepUntil { workFinished(main) }
         assertTrue(workFinished(main))
         assertEquals(emptyList<Any>(), pending())
         assertFalse(File(path).exists())
+        assertDownloadEnded(main)
+        // A transfer left running could still finish the file, so all is checked again after about
+        // three seconds.
+        repeat(30) { Thread.sleep(100); step() }
+        assertEquals(emptyList<Any>(), pending())
+        assertFalse(File(path).exists())
+        assertDownloadEnded(main)
+    }
+
+    /** The removed download, the only one started, shows no notification and has not completed. */
+    private fun assertDownloadEnded(main: MainActivity) {
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
         // No notification titled "Downloading" may remain once the download is removed.
         assertEquals(emptyList<Any>(), notifications.map { it.extras.getString("android.title") }.filter { it?.startsWith("Downloading") == true })
+        assertEquals(emptyList<Any>(), runBlocking { repository().getDownloads().first() })
     }
 
     @Test
     fun pauseAllThenResumeAllFromTheOptionsHoldAndFinishAnHlsDownload() = runningDownload(hls = true) { main, _ ->
-        fun options(item: Int) {
-            (main.screen() as ProgressFragment).binding.progressOptions.press()
-            // Per the test's name and the pause and resume roles passed below, cancel_btn in the
-            // options popup pauses every download and delete_all resumes them.
-            shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(item)!!.press()
-            repeat(4) { step() }
-        }
-        hlsHoldsThenCompletes(pause = { options(R.id.cancel_btn) }, resume = { options(R.id.delete_all) })
+        hlsHoldsThenCompletes(pause = { options(main, R.id.cancel_btn) }, resume = { options(main, R.id.delete_all) })
+    }
+
+    @Test
+    fun pauseAllThenResumeAllFromTheOptionsHoldAndFinishAFileDownload() = runningDownload { main, _ ->
+        fileHoldsThenCompletes(main, pause = { options(main, R.id.cancel_btn) }, resume = { options(main, R.id.delete_all) })
+    }
+
+    /** Opens the progress tab's options and picks the item: cancel_btn pauses every download and delete_all resumes them. */
+    private fun options(main: MainActivity, item: Int) {
+        (main.screen() as ProgressFragment).binding.progressOptions.press()
+        shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(item)!!.press()
+        repeat(4) { step() }
     }
 
     @Test
@@ -489,7 +544,6 @@
         // walk() also looks into subfolders, so a paused download's segment files must be gone as
         // well.
         if (paused) assertEquals(emptyList<String>(), File(DownloadStarter.getDownloadDirectory()).walk().filter { it.isFile }.map { it.name }.toList())
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(emptyList<Any>(), notifications.map { it.extras.getString("android.title") }.filter { it?.startsWith("Downloading") == true })
+        assertDownloadEnded(main)
     }
 }
